When writing a vCard fails, the error often says nothing useful. A writer failure without a message gives a null text. A context error is rewrapped and loses its own details. Read failures always give the same fixed text. Each of these errors should name its real cause.

In write, everything from writing BEGIN:VCARD to writing END:VCARD runs in one try whose single catch turns any Exception into new CollectorException("rsb:write", e.getMessage()). Two things go wrong there. Many IOExceptions and runtime exceptions carry no message, so the caller gets an rsb:write error whose text is null. And writeProperty and writeValue are declared to throw CollectorException from the context calls. That exception already carries a meaningful code and message, but it gets flattened into a fresh rsb:write wrapper that keeps only its message. The read side is worse. Its catch ignores the exception entirely and throws "Unable to read from the file." for every failure, and the comment there says so openly.

For write, I want a separate catch for CollectorException ahead of the general one, recording it unchanged in error. The general catch stays, but when getMessage() is empty it falls back to the exception's class name. That way the text is never null. I considered always adding the class name, but that would change the text of every failure that already has a good message, so the fallback applies only when nothing better exists. For read I keep the "rsb:read" code and the existing sentence, and add the cause after a colon, using the same message-or-class-name rule. The CollectorException constructor takes two strings, so putting the cause into the text is what the existing calls allow.

In both cases END:VCARD is still not written after a failure, and read still throws at once instead of recording. The comments that say the cause is not kept, and that every failure becomes a message-only wrapper, have to be corrected. Tests should check three things. A writer that throws new IOException() yields "java.io.IOException" instead of null. A CollectorException raised while writing reaches the caller as the same object. A reader throwing IOException("Stream closed") gives "Unable to read from the file: Stream closed".

For example, with the present lines a closed writer throwing a message-less IOException gives rsb:write with a null message. With the new lines it gives rsb:write with "java.io.IOException". A read failing with "Stream closed" currently gives only "Unable to read from the file.", and afterwards gives "Unable to read from the file: Stream closed".

@@ -207,11 +207,20 @@
 
 			writer.write("END:VCARD"+lineEnd);
 		}
+		catch(CollectorException e)
+		{
+			// A failure already reported as a CollectorException keeps its own code and message.
+			error=e;
+		}
 		catch(Exception e)
 		{
-			// Any failure, an IOException from the writer included, becomes a CollectorException
-			// carrying only the message; END:VCARD is then not written.
-			error=new CollectorException("rsb:write",e.getMessage());
+			// Any other failure, an IOException from the writer included, becomes a
+			// CollectorException carrying its message, or its type when it has none; END:VCARD is
+			// then not written.
+			String message=e.getMessage();
+			if(Strings.isEmpty(message))
+				message=e.getClass().getName();
+			error=new CollectorException("rsb:write",message);
 		}
 		
 		if(error!=null)
@@ -332,8 +341,11 @@
 		}
 		catch(Exception e)
 		{
-			// The cause is not kept; any read failure gives this fixed message.
-			throw new CollectorException("rsb:read","Unable to read from the file.");
+			// The message names the cause, or its type when the cause has no message.
+			String reason=e.getMessage();
+			if(Strings.isEmpty(reason))
+				reason=e.getClass().getName();
+			throw new CollectorException("rsb:read","Unable to read from the file: "+reason);
 		}
 
 		// This object is the parser's listener; exceptions the callbacks record while parsing are
